Past days can only be loaded as the rush and consecutive-limit list; the daily limit-up board has no call for historical data. Let callers request the board for an earlier day and get the model today's board uses, leaving every existing call unchanged.

The file comment says that surgeLimit/surgeLimitList serves two calls, getDailyLimitBoard and getRushLimitList, which the caller tells apart by the query map and the reply model. The history path, surgeLimit/surgeLimitHistory, has only getRushLimitHistory, and that call always parses into RushLimitBean. A screen that shows the limit-up board therefore has no typed way to load an earlier day, although the endpoint for past days is already in use.

The smallest answer is a fourth call, getDailyLimitBoardHistory, on the same history path but with DailyLimitBoard as the model. Changing the return type of getRushLimitHistory would break whoever uses it now, and making it generic would not work, because Retrofit rejects a method whose return type contains an unresolved type variable. I return a Flowable, as the call for today's board does, so that a screen can switch between today and a past day without a second kind of subscription. The parameters stay a QueryMap, like the neighbouring history call, because I do not want to fix key names here that the server defines.

Take a map holding one entry, date with the value 2021-03-05, where the key is only my illustration. At present getRushLimitHistory sends surgeLimit/surgeLimitHistory?date=2021-03-05 and yields a RushLimitBean; nothing yields a DailyLimitBoard from that path. With the new call the same map produces the same request, and the reply arrives as BaseResult of DailyLimitBoard. An empty map sends the bare path in both cases.

One assumption still has to be checked against the server: that the history reply, given the board's query values, carries the fields DailyLimitBoard reads, as the list path probably does. A test with a mock server should pin down the request path, the query string and the parsed model. The file comment also has to describe both shared paths, and I mention the Flowable and Single difference there, since it separates the calls of each pair too.

@@ -3,9 +3,11 @@
  * upload, banners, hot blocks and author lists. Each method carries a Domain-Name header: most use
  * the go-server constant, and the last three author lookups use the self-media one. A call sends
  * nothing until its Flowable or Single is subscribed, and every result arrives wrapped in
- * BaseResult. The path surgeLimit/surgeLimitList backs both getDailyLimitBoard and
- * getRushLimitList. The two differ only in the query map the caller builds and in the model the
- * reply is parsed into.
+ * BaseResult. Two paths back two calls each: surgeLimit/surgeLimitList serves getDailyLimitBoard
+ * and getRushLimitList, and surgeLimit/surgeLimitHistory serves getDailyLimitBoardHistory and
+ * getRushLimitHistory. The calls of a pair differ only in the query map the caller builds, in the
+ * model the reply is parsed into, and in the return type: the board calls give a Flowable, the
+ * rush calls a Single.
  */
 package com.telberix.stock.request.http.api;
 
@@ -86,6 +88,17 @@
     Single<BaseResult<RushLimitBean>> getRushLimitHistory(@QueryMap Map<String, String> params);
 
     /**
+     * 历史涨停Tab
+     * <p>
+     * Uses the same path as getRushLimitHistory, but parses the reply into the model of
+     * getDailyLimitBoard. The caller's params map supplies every query parameter, including the
+     * one that selects the day.
+     */
+    @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
+    @GET("surgeLimit/surgeLimitHistory")
+    Flowable<BaseResult<DailyLimitBoard>> getDailyLimitBoardHistory(@QueryMap Map<String, String> params);
+
+    /**
      * 获取市场情绪
      */
     @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
